The progress dialog accepts only a ready-made bar position. Code that counts work in bytes or items has to scale its counts to the bar itself, and while the total is still being worked out it can only leave the bar and percentage at some number that means nothing.

Let callers report an amount done and a total, both possibly beyond int range, rounded down to the bar's scale and kept within its ends. While the total is zero or negative, show an indeterminate bar and hide the percentage, until a real amount or a plain position arrives. Existing calls must behave as before.

The dialog takes progress through setProgressValue, which hands its int straight to progressBar.setProgress and then calls scheduleProgressUpdate. The number therefore has to be a position on the bar's own scale already. Nothing here turns a count of bytes or items into such a position, and nothing lets a caller say that the amount of work is not known yet.

Both gaps matter for the work this dialog serves. FileInteractionHub drives it with setProgressValue and setMessage, so the work is probably file operations, where sizes run past the int range and the total often has to be gathered first. During that gathering the only choice today is a fixed position, and a bar resting at zero looks the same as an operation that has stalled.

Scaling belongs in the dialog because only the dialog knows its bar. A caller can assume a maximum of 100, but progressBar is package-visible and its range probably comes from the layout, so that assumption sits in the wrong place. I add setProgressAmount, which takes done and total as longs, asks the bar for getMax and passes the scaled result to setProgressValue. Every known amount then follows the same path as a plain value, including the queued message.

I considered setting the bar's maximum to the total instead. That fails for large files, since setMax takes an int, and it would also change the meaning of the ints that existing callers pass to setProgressValue. Leaving the bar's range alone avoids both problems.

Take a bar whose maximum is 100, with 3,000,000,000 bytes done out of 4,000,000,000. Today a caller that casts the done count to int passes -1,294,967,296, which ProgressBar clamps to 0, so an operation three quarters finished shows an empty bar. With setProgressAmount the product is formed in double, 300,000,000,000, and dividing by the total gives 75, which is what setProgressValue receives.

The order of the arithmetic deserves care. Computing the ratio first and multiplying afterwards turns 29 of 100 into 28.999999999999996, and the cast to int then yields 28. Multiplying before dividing gives exactly 29. I round down on purpose, so that 999 of 1000 lands on 99 and the bar does not look full while work remains. The ends are handled separately: a done count of zero or less gives 0, and one at or above the total gives the maximum, so a file that grows while it is being copied cannot push the result outside the range.

For a missing total I treat zero and negative alike as not known. Zero is the natural value of a counter that has not been filled in, and it has to be kept out of the division anyway. The cost is that a job which truly has nothing to do shows as indeterminate rather than complete, but such a job should be over almost at once, and a caller can still pass a plain position to end that state.

While the total is unknown, the bar switches to ProgressBar's indeterminate mode and the percentage text becomes invisible. I choose INVISIBLE over GONE so the text keeps its space and the dialog does not shift when numbers return. A message queued just before the switch needs no cancelling: the handler probably only rewrites progressText, which is hidden by then. On return, the old percentage may be visible for a moment until the queued message is handled, and I accept that.

Leaving the state has an ordering trap. ProgressBar ignores setProgress while it is indeterminate, so setProgressValue has to end the unknown state before it moves the bar; the other way round, the first real value would be lost. Putting that step in setProgressValue also means a caller that mixes the two ways of reporting cannot get stuck. I keep the state in a field of the dialog and return early when it does not change, so callers that never report an unknown total go on to the same setProgress and scheduling as before, with no additional view calls. That early return also matters for threads, because setProgress tolerates being called off the UI thread while changing visibility does not. The comment on setProgressAmount therefore asks for the UI thread.

One thing still has to be checked outside this class: whether the bar's style in the layout has an indeterminate drawable that looks right on a television. If it uses a custom progress drawable only, the platform's default animation may look out of place, and that would be a matter for the layout rather than this code.

A test should build the dialog and pin the scaling on a bar with a maximum of 100: 3,000,000,000 of 4,000,000,000 gives 75, 29 of 100 gives 29, 999 of 1000 gives 99, -5 of 10 gives 0 and 12 of 10 gives 100. It should then report a total of 0 and check that the bar is indeterminate and the text invisible, follow with setProgressValue(40), and check that the bar is determinate, stands at 40 and the text is visible again. A last case should call only setProgressValue and confirm that neither the mode nor the visibility changes.

@@ -3,11 +3,15 @@
  * setProgressValue moves the bar, then queues message 0 on a ProgressHandler built with this
  * dialog. The bar, the progress text, the message view and the percent format are package-visible
  * for other classes in this package.
+ * setProgressAmount takes an amount done and a total instead and scales them to the bar. While the
+ * total is not known, the bar is indeterminate and the progress text is hidden; the next known
+ * amount or plain value brings both back.
  */
 package com.obdevo.tv.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 	private Button cancelButton;
 
 	private ProgressHandler progressHandler;
+
+	/**
+	 * True while the bar is indeterminate because the last reported total was not known.
+	 */
+	private boolean totalUnknown;
 
 	/**
 	 * Whole-percent format for the current locale; in an English locale, 0.456 formats as 46%.
@@ -74,9 +83,42 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * Shows progress as an amount done out of a total, in any unit, such as bytes or files. A total
+	 * of zero or less means that it is not known yet. Call this on the UI thread.
+	 */
+	public void setProgressAmount(long done, long total) {
+		if (total <= 0) {
+			setTotalUnknown(true);
+			return;
+		}
+		setProgressValue(scaleToBar(done, total));
+	}
+
+	/**
+	 * Moves the bar to a position on its own scale, and ends the unknown-total state if it is on.
+	 */
 	public void setProgressValue(int value) {
+		// An indeterminate bar ignores setProgress, so this has to come first.
+		setTotalUnknown(false);
 		progressBar.setProgress(value);
 		scheduleProgressUpdate();
+	}
+
+	/**
+	 * Converts an amount to a bar position, rounded down and kept between 0 and the bar's maximum.
+	 * The total must be positive.
+	 */
+	private int scaleToBar(long done, long total) {
+		int max = progressBar.getMax();
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return max;
+		}
+		// Multiply first: dividing first would turn 29 of 100 into 28.
+		return (int) ((double) done * max / total);
 	}
 
 	private void initPercentFormat() {
@@ -93,6 +135,21 @@
 			progressHandler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Switches between the indeterminate bar without text and the normal bar with text. Touches no
+	 * view when the state stays the same.
+	 */
+	private void setTotalUnknown(boolean unknown) {
+		if (totalUnknown == unknown) {
+			return;
+		}
+		totalUnknown = unknown;
+		progressBar.setIndeterminate(unknown);
+		// INVISIBLE keeps the space of the text, so the dialog does not shift.
+		progressText.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public Button getCancelButton() {
 		return cancelButton;
 	}
